If copying the bundled database from assets fails partway (or cannot start), a truncated or empty database file stays in the app's database folder. On the next launch the existence check accepts that file and the copy is never retried. A failed copy should leave nothing behind.

Today `copyDatabaseIfMissing` calls `getReadableDatabase()` first, which creates an empty SQLite file at `dbPath + dbName`, and then calls `copyFromAssets()` to overwrite it. If the asset read or the write throws, the catch block only throws an `Error`. Whatever is on disk stays there. That is either the empty file the helper created or a partly written copy.

`databaseExists` only checks that `SQLiteDatabase.openDatabase` succeeds in read-only mode, and that probably holds for an empty or truncated file. So on the next start, `copyDatabaseIfMissing` from the main activity skips the copy. The repositories then run queries like `select * from Maal` against a database that lacks those tables. `copyFromAssets` also leaks both streams when an exception occurs, because the closes sit after the loop with no `finally`.

I could make `databaseExists` stricter, for example by checking for a known table. That would tie the check to the schema, though, and would still miss a truncated file that happens to contain that table's page. The simpler fix is to never leave a failed copy in place. On IOException I first call `close()` so the helper releases the handle that `getReadableDatabase()` opened. I then call `context.deleteDatabase(dbName)`, which removes the file and its journal from the same directory that `getDatabasePath(dbName)` points to. Finally I still throw the same `Error` with the same message, so callers see no difference on failure. The `database` field is still null at this point, so `close()` only closes the helper's own handle. Inside `copyFromAssets`, the copy loop moves into a try with a `finally` that closes the output stream, if it was opened, and then the input stream. This way the streams are released before the file is deleted.

Example: the asset stream throws after 4096 bytes have been written. Today the file stays at 4096 bytes and every later launch skips the copy. With the fix, the file is deleted and the next launch finds no database and copies again. A successful copy behaves exactly as before. A test should force `copyFromAssets` to fail and then assert that `databaseExists` returns false afterwards.

@@ -57,6 +57,10 @@
 				copyFromAssets();
 				Logger.logInfo("New DataBase Copied");
 			} catch (IOException e1) {
+				// do not leave an empty or truncated database behind, otherwise
+				// the next start would treat it as existing and never copy again
+				close();
+				context.deleteDatabase(dbName);
 				throw new Error("Error copying database");
 			}
 		}
@@ -108,18 +112,26 @@
 	private void copyFromAssets() throws IOException {
 		InputStream is = context.getAssets().open(dbName);
 		String path = dbPath + dbName;
-		OutputStream os = new FileOutputStream(path);
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int length = is.read(buffer);
-			if (length > 0)
-				os.write(buffer, 0, length);
-			else
-				break;
-		}
-		os.flush();
-		os.close();
-		is.close();
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(path);
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int length = is.read(buffer);
+				if (length > 0)
+					os.write(buffer, 0, length);
+				else
+					break;
+			}
+			os.flush();
+		} finally {
+			try {
+				if (os != null)
+					os.close();
+			} finally {
+				is.close();
+			}
+		}
 	}
 
 	/**
